When the attendance list comes up empty or blank, the adapter leaves no trace of why. An empty result does not say whether no days were loaded, the state or period matched nothing, or the two never coincide. A failure while filtering loses the values being filtered by, and a row layout that rejects its attendance variable goes unnoticed. We want log output that explains each of these cases. Routine messages should appear only when debug logging is enabled for this adapter, and the layout problem should be reported once per adapter. Displayed rows, callbacks and thrown exceptions must stay as they are.

The filtering code splits the query into state and period, walks items, and adds a day to result when both parts match. After that only the list and its size survive, in results.values and results.count. Everything that explains the outcome is computed inside the loop, in stateOk and periodOk, and is thrown away with each pass. When the screen ends up empty, nothing in the log helps me decide whether the data or the query is at fault.

Four different situations end in the same empty list. There may be no days at all, the state may match none of them, the period may match none, or both may occur but never on one day. The first points at loading, the next two at the values in the query or the data, and the last is usually a legitimate answer. From outside they look identical, since the count is 0 each time.

Take three days with state and period P/1, F/2 and P/1, and the query "P#2". Today state is "P", period is "2", every day fails one of the two tests, and the result has count 0 with no record of why. With the new code scanned is 3, stateMisses is 1 and periodMisses is 2. With debug enabled the line reads: Filtering by state "P", period "2" kept 0 of 3 days: state and period never occur on the same day.

With the same days and the query "X#", the present lines again yield count 0 and silence. Under the new lines stateMisses is 3 and periodMisses is 0, because an empty period accepts everything, so the explanation becomes "no day has this state". The two queries give the same empty list but now differ in the log, which is the distinction I am after.

I count misses per part rather than log each rejected day. One line per day would be noisy for a long list and would copy a child's attendance entries into the log, which I do not want. The counts are enough to separate the four cases, and they cost a few integer increments. A day that fails both parts counts in both, so comparing each counter with scanned directly answers whether that part matched anything at all. If both counters equal scanned, the text says that neither occurs.

Failures need separate treatment. If a day in items is null, item.getState() or item.getPeriod() throws as soon as the corresponding part is not empty. The list can also change underneath the loop: AttendanceListObserver clears and refills adapter.items in place, while the comment beside the result says a background thread builds it. An overlap would probably surface as a ConcurrentModificationException. The platform's Filter catches what escapes and logs a generic warning, as far as I know, but it has no idea of the parsed state and period or of how far the loop got.

So I catch RuntimeException around the loop, log it with the state, the period and the number of days started, and rethrow the same exception. Swallowing it and returning a partial list would hide the fault and change what the user sees, and copying items first would be a concurrency fix, which is a different piece of work. With a null second day and the query "P#2", the log says that 2 days were started, which leads straight to the bad entry.

On the receiving side, publishResults assigns results.values to filteredItems, refreshes, and then calls isEmpty on it for the callback. If the values are null, that last call throws a NullPointerException whose trace does not mention the query. I log the constraint just before it and leave the call as it is. Guarding it would mean choosing a value for onFilterResult, and that is a behaviour decision I do not want to slip into a logging change. In the normal case a debug line gives the number of days now showing, which also confirms that a computed result really reached the screen.

Binding has a quieter gap. setVariable returns a boolean that is false when the layout does not know the variable id, and onBindViewHolder ignores it. The id is the fixed number VAR_ATTENDANCE, 73, so if the layout's variables are ever numbered differently, the rows could appear without their data and nobody would be told. I keep the returned value and write a warning that names the layout and the id. If 73 happened to belong to another variable with a different type, the cast would probably fail loudly, so that case needs no help.

Every row hits that same mismatch, and scrolling binds rows again and again. A boolean field on the adapter limits the warning to one per instance. A static flag would go silent for later screens in the same process, so an instance field suits better. Binding runs on the UI thread, hence a plain field is sufficient. The order stays the same too: the variable is set, then executePendingBindings runs.

For levels, I use a warning for the layout mismatch and errors for the two failures, since none of them should happen in a healthy app. Ordinary filtering goes to debug behind Log.isLoggable, so those messages are not even built by default. The tag is 17 characters long, inside the 23 that older Android versions allow for isLoggable. The query parts appear in the messages, but no field of an attendance entry does.

A test should pin the unchanged behaviour first: "P#2" on the three days above still publishes an empty list and passes true, and a null day still makes the filtering throw. Then it can capture the log and check one explanation for each of the four empty cases, including an empty items list giving "no days loaded". It should also bind two rows against a binding whose setVariable returns false and expect exactly one warning. If there are plain JVM tests for this class, whether they stub android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +37,13 @@
      * Split marker of the filter constraint. The period part starts right after its length.
      */
     public static final String SEPARATOR = "#";
+    /**
+     * Log tag. The debug lines are written only while this tag is loggable at DEBUG; the warning
+     * and the errors do not depend on that.
+     */
+    private static final String TAG = "AttendanceAdapter";
+    /** Set once the missing binding variable is reported, so scrolling does not repeat it. */
+    private boolean missingVariableLogged;
 
     public final List<AttendanceView> items;
     /**
@@ -70,7 +78,14 @@
     @Override
     public void onBindViewHolder(AttendanceHolder holder, int position) {
         // Binds from the filtered list, not items, so positions match what getItemCount reports.
-        holder.binding.setVariable(VAR_ATTENDANCE, filteredItems.get(position));
+        boolean bound = holder.binding.setVariable(VAR_ATTENDANCE, filteredItems.get(position));
+        if (!bound && !missingVariableLogged) {
+            // setVariable returns false when the layout does not know the id, and the row then gets
+            // no attendance data.
+            missingVariableLogged = true;
+            Log.w(TAG, "item_attendance has no binding variable " + VAR_ATTENDANCE
+                    + ", rows get no data");
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -96,21 +111,60 @@
                 String state = cut < 0 ? query : query.substring(0, cut);
                 String period = cut < 0 ? "" : query.substring(cut + SEPARATOR.length());
                 List<AttendanceView> result = new ArrayList<>();
-                for (AttendanceView item : items) {
-                    // An empty part matches anything, and comparisons ignore case, so "p" matches
-                    // state "P".
-                    boolean stateOk = state.isEmpty() || state.equalsIgnoreCase(item.getState());
-                    boolean periodOk = period.isEmpty() || period.equalsIgnoreCase(item.getPeriod());
-                    if (stateOk && periodOk) {
-                        result.add(item);
+                String wanted = "state \"" + state + "\", period \"" + period + "\"";
+                // These counts serve the log only. A day that fails both parts is in both misses.
+                int scanned = 0;
+                int stateMisses = 0;
+                int periodMisses = 0;
+                try {
+                    for (AttendanceView item : items) {
+                        scanned++;
+                        // An empty part matches anything, and comparisons ignore case, so "p"
+                        // matches state "P".
+                        boolean stateOk = state.isEmpty() || state.equalsIgnoreCase(item.getState());
+                        boolean periodOk = period.isEmpty()
+                                || period.equalsIgnoreCase(item.getPeriod());
+                        if (!stateOk) {
+                            stateMisses++;
+                        }
+                        if (!periodOk) {
+                            periodMisses++;
+                        }
+                        if (stateOk && periodOk) {
+                            result.add(item);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Logged here because only this method knows the parsed parts and how far the
+                    // loop got. The exception itself still goes on to the Filter.
+                    Log.e(TAG, "Filtering by " + wanted + " failed, days started: " + scanned, e);
+                    throw e;
                 }
                 // The count is set along with the values. The Filter's background thread builds
                 // this, and publishResults takes it on the UI thread.
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = result.isEmpty()
+                            ? ": " + explainEmpty(scanned, stateMisses, periodMisses) : "";
+                    Log.d(TAG, "Filtering by " + wanted + " kept " + results.count + " of "
+                            + scanned + " days" + reason);
+                }
                 return results;
+            }
+
+            /** Says why no day was kept, from the counts of one filtering pass. */
+            private String explainEmpty(int scanned, int stateMisses, int periodMisses) {
+                if (scanned == 0) {
+                    return "no days loaded";
+                }
+                if (stateMisses == scanned) {
+                    return periodMisses == scanned ? "neither state nor period occurs"
+                            : "no day has this state";
+                }
+                return periodMisses == scanned ? "no day has this period"
+                        : "state and period never occur on the same day";
             }
 
             @Override
@@ -120,6 +174,13 @@
                 // filtered rows.
                 filteredItems = (List<AttendanceView>) results.values;
                 notifyDataSetChanged();
+                if (filteredItems == null) {
+                    // The isEmpty call below throws in this case, so record the constraint first.
+                    Log.e(TAG, "No filtered list arrived for constraint \"" + constraint + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + filteredItems.size() + " days for constraint \""
+                            + constraint + "\"");
+                }
                 // Runs after the refresh. The listener gets true when the filter left no rows,
                 // e.g. "X#" with no day in state X.
                 onFilterResult.invoke(filteredItems.isEmpty());
